The query holder lets many fields be written but never read back: contact name, phone, price, address, description, the first attachment image, column id, province, id, city, county, town, title, content, accessory id and server type have setters only. Screens that fill a query cannot read those values back to check or reuse them. Also, the int-typed getters throw when their field was never set, and there is no safe way to ask first. Every field should be readable, and callers should be able to tell whether an int-typed value was set without risking an exception.

This class is a plain holder for query and publish parameters. Each field starts null and changes only when its setter runs. Most fields come as a getter and setter pair, but a good number were only ever given a setter. For contract, tel, price and address there is just one setter method each. The same holds for des and fjImage1, and for columnId, province, id, serverType, city, county, town, title, content and accessoryId. Once a screen has put a value into one of these fields, no code in the app can get it back out of the object.

The class still works for sending because the request body is probably built from the fields themselves and not through the getters. I think that is likely for a simple reason. A fresh instance that only had setFlag(2) called, as the home screen does, would throw inside getType, getStockNum and the other int getters if a serializer walked the getters. So a getter-based serializer would fail on nearly every request. That still has to be checked against the networking setup. It matters because adding getters must not change what goes over the wire.

The second gap is in the int-typed accessors. The fields type, countType, stockNum, gfcType, flag and serverType are boxed Integer. Their getters return int, so reading one that was never set throws NullPointerException. The comments already warn about this. For example, getStockNum throws if setStockNum was never called, and getType warns that a caller cannot rely on a default. But nothing lets a caller ask the question safely. The only ways to find out whether a value is present are to catch the exception or to track it separately. Neither is reasonable for a value object.

So the goal is that every field can be read back, and every int-typed accessor has a safe presence check. Both fix the same problem: this holder can be written fully but can only be read in part.

For the missing readers, I give each write-only field a getter that matches its setter's name and type. So there will be getContract, getTel, getPrice and getAddress, getDes and getFjImage1, and getColumnId, getProvince and getId. There will also be getCity, getCounty, getTown, getTitle, getContent and getAccessoryId. Each String getter returns the stored text unchanged. Price stays a String, so getPrice hands back exactly what setPrice received, with no parsing or rounding.

serverType needs a choice. The comment on checkStatus says every other Integer field uses int accessors, and setServerType takes an int. So getServerType returns int. Like the others, it throws if serverType was never set. Returning Integer would make this field behave differently from its siblings for no good reason.

For the presence checks, I considered changing the int getters to return Integer, or to fall back to 0 when unset. Returning Integer would change the signatures other code already uses. Falling back to 0 would silently turn "not set" into a real value. For countType that is especially bad. The cooperative screen passes a list position into setCountType, so 0 is a legitimate value there, and a default of 0 could not be told apart from a real one. Both options also change today's exceptions, which this task does not ask for.

So I keep the getters exactly as they are and add boolean has methods instead: hasCountType, hasGfcType, hasStockNum, hasType, hasFlag and hasServerType. Each one only compares the field with null. It never unboxes, so it cannot throw.

checkStatus gets no has method. Its accessors already use Integer, so getCheckStatus can return null and a caller can test that directly. Longitude and latitude are in the same position, being Double with Double accessors.

There is a naming trap between fjImage1 and fjimage1. They are two separate fields that differ only in case. getFjimage1 already reads fjimage1, which is set through the oddly named setFjimage11 and used by the country-tour publish screen. The new getFjImage1 reads fjImage1, which the supply publish screen fills through setFjImage1. They must stay distinct, and I leave setFjimage11 alone because a caller depends on that exact name.

The class comment currently says the only behaviour beyond plain storage is the boxing between Integer fields and int accessors. It does not claim that every field is readable, but it should now say so and mention the presence checks. The setter comments stay true: setServerType still cannot put the field back to null, and the int setters still box. The comments on the getters that throw also stay accurate, since those getters are unchanged.

Here is an example. Take a query built like the supply screen does, with setAddress("East Road 5") and setFjImage1("a1,b2"). Today nothing can read either value back. Afterwards getAddress() returns "East Road 5" and getFjImage1() returns "a1,b2", while getFjimage1() still returns null because fjimage1 was never set.

A second example is a query built like the home screen's, with only setFlag(2). Today getFlag() returns 2, and getType() throws NullPointerException with no way to check first. Afterwards getFlag() still returns 2 and getType() still throws. But hasFlag() returns true and hasType() returns false, so a caller can avoid the exception. Likewise, after setCountType(0) hasCountType() is true and getCountType() is 0, while on a fresh instance hasCountType() is false.

No existing call changes behaviour. Every setter keeps its name, parameter type and effect, and every existing getter keeps its return type and its throwing behaviour. The new methods only read fields. If requests are built from the fields as I expect, the request body stays the same. A test should check four things. Each new getter should return exactly what its setter stored, and null before that. Each has method should be false on a fresh instance, true after its setter runs, and true even after setting 0. getServerType should throw while unset, like getType. And setFjImage1 and setFjimage11 should remain independent of each other.

@@ -3,9 +3,10 @@
  * carries whatever paging state that superclass keeps. Callers set only the fields one request
  * needs, and every field starts null and stays null until its setter runs. The fields cover
  * location names and codes, contact and listing details, a time range, product and attachment
- * data, enterprise data and three classification levels. Beyond plain storage, the only behavior
- * is boxing between the Integer fields and the int-typed accessors, which sets the null rules
- * noted below.
+ * data, enterprise data and three classification levels. Every field can be read back through a
+ * getter. Beyond plain storage, the only behavior is boxing between the Integer fields and the
+ * int-typed accessors, which sets the null rules noted below; each int-typed getter has a
+ * matching has method that reports whether its field is set without unboxing it.
  */
 package com.lorvalix.ezagriculture.net.bean;
 
@@ -317,6 +318,22 @@
         this.address = address;
     }
 
+    public String getContract() {
+        return contract;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public String getBeenLeaveId() {
         return beenLeaveId;
     }
@@ -381,6 +398,14 @@
         this.fjImage1 = fjImage1;
     }
 
+    public String getDes() {
+        return des;
+    }
+
+    public String getFjImage1() {
+        return fjImage1;
+    }
+
     /**
      * Returns int from an Integer field, so an unset stock count throws NullPointerException
      * instead of yielding 0.
@@ -413,6 +438,36 @@
         this.flag = flag;
     }
 
+    /** True once setCountType has run, so getCountType will not unbox null. */
+    public boolean hasCountType() {
+        return countType != null;
+    }
+
+    /** True once setGfcType has run, so getGfcType will not unbox null. */
+    public boolean hasGfcType() {
+        return gfcType != null;
+    }
+
+    /** True once setStockNum has run, so getStockNum will not unbox null. */
+    public boolean hasStockNum() {
+        return stockNum != null;
+    }
+
+    /** True once setType has run, so getType will not unbox null. */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /** True once setFlag has run, so getFlag will not unbox null. */
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /** True once setServerType has run, so getServerType will not unbox null. */
+    public boolean hasServerType() {
+        return serverType != null;
+    }
+
     public void setColumnId(String columnId) {
         this.columnId = columnId;
     }
@@ -433,6 +488,26 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Unboxes serverType like the other int getters, so it throws NullPointerException until
+     * setServerType is called.
+     */
+    public int getServerType() {
+        return serverType;
+    }
+
+    public String getColumnId() {
+        return columnId;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -460,4 +535,28 @@
     public void setAccessoryId(String accessoryId) {
         this.accessoryId = accessoryId;
     }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public String getTown() {
+        return town;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getAccessoryId() {
+        return accessoryId;
+    }
 }
